The state panel has a cart button and a reload button, but a host cannot control either one. Each appears only when the panel's message exactly equals one particular string, so a screen that words its own empty or failure message loses the button, and there is no way to say what a tap should do. Let a host give either button a click action for a chosen no-data, failed or no-network state, and show the button in that state whatever the message says. Loading and success take no action. Hosts that set nothing must see today's behaviour.

The panel decides whether to show its two buttons purely by comparing text. In showState the cart button becomes visible only when message equals the shop_nodata_str string, and the reload button only when it equals hh_load_failed; in every other case each is set to GONE. The state itself plays no part in that decision, and neither does anything the host has said about wanting a button.

That ties a piece of behaviour to wording. A host that wants a friendlier failure text loses the reload button as soon as the text differs from hh_load_failed. A host that wants the cart button on its empty screen has to use the exact shop_nodata_str text, even if the screen is about something else. The same lines only set visibility, so a button that does appear gets no click behaviour from them. Whether a layout attribute or some other class wires one up still has to be checked.

Take a no-data state whose message is "No favourites yet", assuming neither resource holds that text. Under the present lines both comparisons are false, so cartButton and reloadButton are both GONE, and the host has no lever short of changing its wording. If the host registers a cart action for NODATA, the new lines pass that listener to bindButton along with false for the text match. The listener goes on the button and the button becomes VISIBLE, while the reload button, with no action and no match, stays GONE.

Now take a failed state whose message is exactly the hh_load_failed text, with nothing registered. Today the reload button is VISIBLE and the cart button is GONE, assuming the two strings differ. With the new lines reloadActions.get(state) returns null, the text match is true, and the result is the same: VISIBLE for reload, GONE for cart, with no listener touched. That is the property I care about most, because the base activity and the base fragment both build this class for their screens, and none of those screens should look different after this.

The shape I want is one map per button, keyed by LoadState, next to the existing customViews map. That follows how the class already holds per-state click overrides, and it lets one screen use the cart button for NODATA and the reload button for FAILED without the two interfering. A single listener per button would be shorter, but it would then fire in every state where the button happens to show, and it would give no answer to when the button should show.

I considered extending ClickItem or the Badge entries to carry button information. Both live outside this class, and Badge is also what the global registry hands out, so widening either would spread a small panel option over types that probably have other users. I also considered a plain show or hide flag per state, but a button that is made visible with nothing behind it is not much use. Treating the presence of an action as the request to show the button keeps the two facts from drifting apart.

Clearing listeners needs some care. The same two Button objects are reused for every state, so a cart action registered for NODATA must not stay live when the panel later shows another state in which the shop text brings the button up. The obvious cure is to call setOnClickListener(null) whenever a state has no action, but that would also wipe a listener that some screen has put on the button itself after finding it by id. I can't rule that out, so such screens should keep working.

For that reason a small set, boundButtons, records which buttons currently carry a listener placed by bindButton. When a state has no action, the listener is cleared only if the button is in that set, and Set.remove conveniently answers the question and updates the record in one call. A host that never registers anything never gets an entry there, so its own listener is left alone. If a host mixes both approaches on one button, the registered action replaces the outside listener and that listener does not come back; the comment on bindButton says an outside one stays until an action replaces it.

LOADING and SUCCESS should not accept an action. The comment on customViews already says those two never get an entry, and I keep the same rule in the helper that stores the actions, silently ignoring them. A reload button over a running load would invite a second request, and success is the state in which the content should be on screen.

Passing null for the listener is worth defining, since a host may want to withdraw an action. Storing null in a HashMap makes the later get return null, which bindButton already treats as having no action, so the text rule takes over again without a separate removal method. An action set or withdrawn while its state is already on screen takes effect the next time that state is shown; I state this in the method documentation so nobody expects an immediate redraw.

The visibility comment in showState has to be rewritten, since text is no longer the only thing that decides, and the class header deserves a sentence on the new rule. Beyond that the text comparisons themselves stay as they are, including the fact that they are evaluated for every state drawn. Both buttons may now be visible together if a host registers both for one state. Whether the layout places them well side by side has to be checked in the layout resource.

Tests should pin down the fallback first: with nothing registered, the two special texts each bring up their own button, any other text brings up none, and a listener placed directly on a button survives a state change. Then, with a cart action on NODATA and an unrelated message, the button is visible and a click reaches the listener once. Moving on to FAILED with the shop text must leave the cart button visible but no longer firing the NODATA action. Finally, registering for LOADING must change nothing, and registering null must bring back the text rule.

@@ -5,7 +5,8 @@
  * adds the panel to the container if absent and hides the content child. For LOADING it starts any
  * AnimationDrawable background through AnimationStarter and calls loadable.dismiss2(). SUCCESS
  * removes the panel and makes child 0 visible again, asking the host to restore its base view when
- * needed.
+ * needed. The cart and reload buttons follow the message text, unless the host has registered an
+ * action for the state, which always shows the button.
  */
 package com.albetia.hhbaseutils.topbar;
 
@@ -30,7 +31,9 @@
 import com.albetia.hhbaseutils.model.LoadState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载状态视图
@@ -56,6 +59,16 @@
      * Per-state click overrides from setCustomView; LOADING and SUCCESS never get an entry.
      */
     private Map<LoadState, ClickItem> customViews = new HashMap<>();
+    /**
+     * Per-state button actions from setCartAction and setReloadAction; LOADING and SUCCESS never
+     * get an entry, and a null value counts as no action.
+     */
+    private Map<LoadState, View.OnClickListener> cartActions = new HashMap<>();
+    private Map<LoadState, View.OnClickListener> reloadActions = new HashMap<>();
+    /**
+     * Buttons whose current listener was put on by bindButton.
+     */
+    private Set<Button> boundButtons = new HashSet<>();
     /**
      * Per-state icon and message overrides from setDefaultView; the Badge count holds the drawable
      * id and the Badge text the message.
@@ -213,26 +226,13 @@
         iconView.setBackgroundResource(background);
         messageView.setText(message);
 
-        // Button visibility is keyed on the message text: the cart button shows only when the
-        // message equals the shop_nodata_str string, so a default view set with that text reveals
-        // it.
-        if(message.equals(getString(R.string.shop_nodata_str))){
-            cartButton.setVisibility(View.VISIBLE);
-
-        } else {
-            cartButton.setVisibility(View.GONE);
-
-        }
-
-        // The reload button shows whenever the message equals hh_load_failed, which the built-in
-        // FAILED state always uses.
-        if(message.equals(getString(R.string.hh_load_failed))){
-            reloadButton.setVisibility(View.VISIBLE);
-
-        } else {
-            reloadButton.setVisibility(View.GONE);
-
-        }
+        // An action registered for the state shows its button whatever the message says. Without
+        // one the text decides: the cart button shows when the message equals shop_nodata_str,
+        // the reload button when it equals hh_load_failed, which built-in FAILED always uses.
+        bindButton(cartButton, cartActions.get(state),
+                message.equals(getString(R.string.shop_nodata_str)));
+        bindButton(reloadButton, reloadActions.get(state),
+                message.equals(getString(R.string.hh_load_failed)));
 
         FrameLayout container = host.getContainer();
         // The panel is added once; later states reuse the attached panel.
@@ -293,6 +293,21 @@
             loadingAnimation.stop();
     }
 
+    /**
+     * Shows the button when the state has an action for it or when the message asks for it. Only a
+     * listener put on by an earlier call here is cleared, so one set on the button from outside
+     * stays until an action replaces it.
+     */
+    private void bindButton(Button button, View.OnClickListener action, boolean askedByMessage) {
+        if (action != null) {
+            button.setOnClickListener(action);
+            boundButtons.add(button);
+        } else if (boundButtons.remove(button)) {
+            button.setOnClickListener(null);
+        }
+        button.setVisibility(action != null || askedByMessage ? View.VISIBLE : View.GONE);
+    }
+
     private String getString(int resource) {
         return host.getContext().getString(resource);
     }
@@ -349,6 +364,29 @@
     }
 
     /**
+     * 为指定状态设置购物车按钮的点击事件，下次显示该状态时生效，按钮不再依赖提示信息
+     *
+     * @param state    状态，LOADING和SUCCESS会被忽略
+     * @param listener 点击监听，为null时恢复默认规则
+     */
+    public void setCartAction(LoadState state, View.OnClickListener listener) {
+        putAction(cartActions, state, listener);
+    }
+
+    /**
+     * 为指定状态设置重新加载按钮的点击事件，规则同setCartAction
+     */
+    public void setReloadAction(LoadState state, View.OnClickListener listener) {
+        putAction(reloadActions, state, listener);
+    }
+
+    private void putAction(Map<LoadState, View.OnClickListener> actions, LoadState state, View.OnClickListener listener) {
+        if (state != LoadState.LOADING && state != LoadState.SUCCESS) {
+            actions.put(state, listener);
+        }
+    }
+
+    /**
      * Calls the host in a fixed order: hand its base view back to it, show it, then
      * removeBaseView; afterwards any loading animation is stopped.
      */
